In the conversation detail callback, kinds 0, 6 and 8 each carry their own copy of the code that opens the member list, and kinds 7 and 9 each carry their own copy of the conversation refresh. The only thing tying the copies together is a comment. A change to how the member list opens must therefore be made three times, and a missed copy would make one tap behave differently from the others. State each action once. Every kind must keep its expected argument type, its callback kinds and its present behaviour.

Kinds 0, 6 and 8 do the same thing once their cast has succeeded. Each assigns `fragment` to a local `context`, calls `ConversationMemberFragment.create` with `context.args.conversationId`, mode 0 and `context.conversation.memberCount`, and then calls `show()`. The three blocks match line for line. Only the cast before them differs: `AvatarBarModel` for kind 0, `AvatarHeaderModel` for kind 6 and `TextGutterModel` for kind 8.

The comment in kind 0 already admits this, because it says that the three kinds open the same member list and differ only in the model type. A comment like that records an invariant that nothing enforces. If someone later changes the mode or adds an argument to `create`, they have to find all three copies. A missed copy still compiles, so the compiler would only help if the signature itself became incompatible.

Kinds 7 and 9 are a smaller case of the same problem. Both call `SolmeBex.refresh` with `fragment` and `fragment.args.conversationId`, and only the two `SharedCallback` kinds differ: 10 and 11 for kind 7, 12 and 13 for kind 9. Again a comment in one branch describes the other. The duplicated part is a single line, so the gain is modest, but fixing only the member list would leave the same pattern right beside it.

I put each action into a private function of the class. `openMemberList` needs no parameters, because everything it reads comes from `fragment`. `refreshConversation` takes the two numbers that vary and builds the `SharedCallback` instances itself. I name those parameters `firstCallbackKind` and `secondCallbackKind`, because these lines do not say which of the two handles success, and a guess in the name could mislead the next reader.

The obvious alternative is to merge the branches, for example `0, 6, 8 -> openMemberList()`. I reject it because each branch casts `arg` to a different type. Merging would either drop those casts or need a second `when` inside the branch to choose the type. Dropping them would let a wrongly wired kind open the member list silently, where today it fails at the cast. Keeping one branch per kind preserves that check and leaves each branch at two lines.

Take kind 6 with an `AvatarHeaderModel` and a conversation whose `memberCount` is 12. The present lines call `create` with the fragment's conversation id, mode 0 and 12, then show the result. Under the new lines the cast succeeds, `openMemberList` reads the same two properties from the same `fragment`, and `create` receives the same id, 0 and 12. Kind 9 with an `AvatarGutterModel` still builds `SharedCallback(12)` and then `SharedCallback(13)`, in the same argument positions as before.

The failing case matters as well. If kind 8 is given an `AvatarHeaderModel`, the cast to `TextGutterModel` throws a `ClassCastException` before anything opens. The cast stays in the branch ahead of the call to `openMemberList`, so the exception still comes first and no fragment is created. Evaluation order inside the helper is also unchanged: the conversation id is read before the member count, and `show()` runs last.

Callers need no change. `BaseConversationDetailFragment` constructs this callback with itself and a kind, then calls `accept`, and its header click handler passes the header in the same way. The kind numbers and the constructor stay as they are. Both new functions are private, so they add nothing that other classes could start to depend on. Private methods also do not enter the default serial version computation, so an instance that happens to be serialized is unaffected on that account.

The comments have to move with the code. The remark in kind 0 and the one in kind 7 each describe sibling branches, and they read better on the function that those branches share. I keep the facts they record, namely which kinds use each function and what differs between them, and place them as KDoc. The local `context` in these three member list branches goes away, since the helper reads `fragment` directly and an alias for one field adds nothing there.

A test should pin the mapping rather than the helpers. For kinds 0, 6 and 8, each given its own model type, it should check that the member list opens with the fragment's conversation id, mode 0 and the current member count. For kinds 7 and 9 it should check that the refresh uses that id with callback kinds 10 and 11, and 12 and 13, respectively. One case with a mismatched model should expect a `ClassCastException` and no member list. Because `create` and `refresh` are called directly on their types, such a test probably needs static or object mocking.

@@ -38,14 +38,7 @@
         when (kind) {
             0 -> {
                 arg as AvatarBarModel
-                val context = fragment
-                // Kinds 0, 6 and 8 open the same member list with mode 0 and the conversation's
-                // member count; they differ only in the model type they expect.
-                ConversationMemberFragment.create(
-                    conversationId = context.args.conversationId,
-                    mode = 0,
-                    memberCount = context.conversation.memberCount
-                ).show()
+                openMemberList()
             }
             1 -> {
                 arg as ComposerBarModel
@@ -127,31 +120,19 @@
             }
             6 -> {
                 arg as AvatarHeaderModel
-                val context = fragment
-                ConversationMemberFragment.create(
-                    conversationId = context.args.conversationId,
-                    mode = 0,
-                    memberCount = context.conversation.memberCount
-                ).show()
+                openMemberList()
             }
             7 -> {
                 arg as AvatarHeaderModel
-                // Kinds 7 and 9 send the same refresh for this conversation id and differ only in
-                // the SharedCallback kinds passed.
-                SolmeBex.refresh(fragment, fragment.args.conversationId, SharedCallback(10), SharedCallback(11))
+                refreshConversation(10, 11)
             }
             8 -> {
                 arg as TextGutterModel
-                val context = fragment
-                ConversationMemberFragment.create(
-                    conversationId = context.args.conversationId,
-                    mode = 0,
-                    memberCount = context.conversation.memberCount
-                ).show()
+                openMemberList()
             }
             9 -> {
                 arg as AvatarGutterModel
-                SolmeBex.refresh(fragment, fragment.args.conversationId, SharedCallback(12), SharedCallback(13))
+                refreshConversation(12, 13)
             }
             10 -> {
                 arg as ChatMessagePayload
@@ -173,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Opens the member list with mode 0 and the conversation's member count. Shared by kinds 0, 6
+     * and 8, which differ only in the model type they expect.
+     */
+    private fun openMemberList() {
+        ConversationMemberFragment.create(
+            conversationId = fragment.args.conversationId,
+            mode = 0,
+            memberCount = fragment.conversation.memberCount
+        ).show()
+    }
+
+    /**
+     * Sends the refresh for this conversation id. Shared by kinds 7 and 9, which differ in the
+     * model type they expect and in the SharedCallback kinds they pass.
+     */
+    private fun refreshConversation(firstCallbackKind: Int, secondCallbackKind: Int) {
+        SolmeBex.refresh(
+            fragment,
+            fragment.args.conversationId,
+            SharedCallback(firstCallbackKind),
+            SharedCallback(secondCallbackKind)
+        )
+    }
 }
